MainActivity has two hand-copied versions of the exit flow: one in the back-key branch of onKeyDown and one in onBackPressed. Both build the same SDK exit listener, confirmation dialog and channel-exit path. A fix to exit handling therefore has to be made twice, and the two versions can drift apart. The exit flow should live in one place. Behaviour for the user must stay the same: same dialogs, same texts, and the back key still counts as handled.

Today, when `onKeyDown` sees `KEYCODE_BACK`, it calls `ValroVanSdk.getInstance(this).valroVanExit(...)` with an anonymous `CallbackHandler.OnExitListener` and returns `true`. In that listener, `onGameExit` shows a "提示" / "确认退出游戏？" dialog whose "退出" button calls `finish()` and `System.exit(0)` and whose "取消" button does nothing. `onChannelExit` calls `finish()` and `System.exit(0)` directly. `onBackPressed` logs "onBackPressed()" and then builds a second listener that does exactly the same thing, apart from a few stray blank lines. The comment above it even says it is "the same exit flow as the back-key branch of onKeyDown". The duplication is the whole problem. Nothing ties the two copies together.

I could have `onKeyDown` simply call `onBackPressed()`. That would also write the "onBackPressed()" log line on the key path, though, and change what the log shows. It would also couple a key handler to a framework callback. A private method that both callers use is cleaner. `onBackPressed` keeps its log line and `onKeyDown` keeps its `return true`. Because `onBackPressed`'s body is already indented as a method body, I can turn its tail into the new method by ending `onBackPressed` after a call and opening a `private void requestExit()` right before the existing `ValroVanSdk` line. The listener code then stays as it is, and the closing brace of `onBackPressed` becomes the closing brace of `requestExit`. The comment that explains what `onGameExit` and `onChannelExit` do moves from `onKeyDown` onto the new method, and the comment in `onBackPressed` now says it shares the exit flow with the back-key branch of `onKeyDown`.

Take a back-key down event with keyCode `KEYCODE_BACK`. Today it runs the inline listener in `onKeyDown` and returns `true`. Afterwards it calls `requestExit()`, which asks the SDK with the identical listener, and still returns `true`. On `onGameExit` the user sees the same "提示" dialog with the same "退出" and "取消" buttons. A key event with any other keyCode still goes straight to `super.onKeyDown`. A framework call to `onBackPressed` still logs "onBackPressed()" first and then reaches the same SDK call. Returning `true` for the key down probably still keeps the framework from also calling `onBackPressed` for the same press, because that part stays as it is.

No public name changes. `startGame()` in the tests gets a `MainActivity` just as before, and the lifecycle forwarding to `mSdk` is not touched. The file header already says both the back key and `onBackPressed` hand the exit decision to `ValroVanSdk`, which stays true.

A test should check two things. A `KEYCODE_BACK` key down returns `true` and triggers exactly one `valroVanExit` call. `onBackPressed` also triggers exactly one. For both paths, the `onGameExit` branch should show a dialog with the title "提示", and `onChannelExit` should finish the activity.

@@ -132,33 +132,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The SDK decides the exit path. onGameExit shows this activity's own confirmation
-            // dialog, while onChannelExit ends the process at once.
-            ValroVanSdk.getInstance(this).valroVanExit(this, new CallbackHandler.OnExitListener() {
-                @Override
-                public void onGameExit() {
-                    // 游戏退出确认框
-                    new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("确认退出游戏？")
-                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
-
-                @Override
-                public void onChannelExit() {
-                    // 渠道退出
-                    finish();
-                    System.exit(0);
-                }
-            });
+            requestExit();
             // Returning true marks the back key as handled here.
             return true;
         }
@@ -168,7 +142,15 @@
     @Override
     public void onBackPressed() {
         Log.d("pipa", "onBackPressed()");
-        // The same exit flow as the back-key branch of onKeyDown.
+        // Shares the exit flow with the back-key branch of onKeyDown.
+        requestExit();
+    }
+
+    /**
+     * Hands the exit decision to the SDK. onGameExit shows this activity's own confirmation
+     * dialog, while onChannelExit ends the process at once.
+     */
+    private void requestExit() {
         ValroVanSdk.getInstance(this).valroVanExit(this, new CallbackHandler.OnExitListener() {
             @Override
             public void onGameExit() {
